The two looping merges, concatVideoLoop and runLoopMerge, should treat the added sound the same way whether or not the video's own audio takes part. Today, when the video volume is zero or below, the requested sound volume and full duration are ignored, so a quiet backing track plays at full level. When the video volume is positive but the clip has no audio stream, the merge cannot work. Silent clips should merge as muted ones, and muted merges should respect both the sound volume and the full duration, even though this changes their current output.

Both merges take a videoVolume, a soundVolume and a fullDuration, and both choose their FFmpeg command by testing whether videoVolume is at or below zero. The muted side of that test is where the trouble starts. It scales the picture, maps the audio of the other file directly and never reads soundVolume or fullDuration. The parameters are accepted and then silently dropped, which is the worst way for a volume control to fail.

A concrete case shows it. Take concatVideoLoop with loopCount 1, videoVolume 0, soundVolume 0.3, fullDuration 15 and a height cap of 720. The present template fills in the two inputs, 720 twice and the output path, then uses -map 1:a:0. Neither 0.3 nor 15 appears anywhere in the command. The user who asked for a soft track gets it at its recorded level, and the file runs to the shorter of the two inputs even if both last a minute.

With the new template the same call ends its graph with [1:a:0]volume=0.300000,atrim=duration=15[finalAudio] and maps [finalAudio]. The picture chain gains trim=duration=15 after the scale. The result is at most fifteen seconds long with the track at thirty percent, which is what the arguments say. A soundVolume of 1 becomes volume=1.000000, which leaves the level alone, so the usual full-volume call sounds as it does now.

The second weakness sits on the other side of the same test. A positive videoVolume sends the call to the mixing command, which scales the video's own audio before amix. If the clip has no audio stream, there is nothing for that part of the graph to link to, and FFmpeg refuses the whole job. The caller asked for a video with music and gets a failure code, although the picture and the music are both perfectly usable.

Such clips are not exotic here. InfluencerCreatePostActivity turns a picture into a video through imageToVideo, and a clip made from a still image most likely has no sound at all. Whether those clips then reach one of the merges still has to be checked in the screens that call them, but screen recordings and downloaded loops are silent often enough that the merges should cope on their own.

The natural answer is that a silent clip is a muted clip. If the video has no audio, its volume has no meaning, so I set videoVolume to zero and let the existing test pick the muted command. That only gives a proper result once the muted command honours soundVolume and fullDuration; otherwise a silent clip would trade a failure for music at the wrong level. This is why the two repairs belong together and not in separate pieces of work.

I considered feeding a generated silent source into the mixing command instead. It would keep a single audio path, but it adds another input, shifts input indexes in the looped commands, and makes amix blend real sound with nothing. As far as I know amix also lowers its inputs by default, so the music would come out quieter for no reason. Falling back to the muted command avoids that and keeps the graphs short.

To learn whether the clip has audio I use MediaMetadataRetriever, which the class already imports, with METADATA_KEY_HAS_AUDIO. The platform documents that the key exists only when the media contains audio content, so a null answer means a silent file. The private helper hasAudioTrack opens the file through a FileInputStream, and the retriever is released in a finally block. The check runs only when videoVolume is above zero, since a muted merge does not care about the answer.

An unreadable file needs a decision. If the retriever throws, hasAudioTrack logs the exception and answers true, so the merge goes ahead exactly as it does at present and FFmpeg has the last word. Answering false would be tempting but wrong: a file in a format the platform cannot parse but FFmpeg can would suddenly lose its own sound without any sign of trouble. A failed check must never throw away audio that the user asked to keep.

The order at the top of each method matters. Both begin by passing the video path through replaceWhitespace, and after that the string may contain the escape token and no longer name a real file. The audio check therefore has to come before that line, on the raw path. Placed after it, any path with a space would fail to open, count as having audio, and leave the silent case broken only for those files.

For repeated passes the same idea applies with different indexes. In concatVideoLoop the sound file is the input added last, so its index equals loopCount, and the graph now takes [loopCount:a:0] through volume and atrim into [finalAudio]. The joined picture is trimmed to fullDuration before scaling. With loopCount 3, soundVolume 0.5 and fullDuration 20 the audio part reads [3:a:0]volume=0.5,atrim=duration=20[finalAudio], and the output maps that label instead of 3:a:0.

In runLoopMerge the background is the repeated file, so its copies are first joined into [loopedAudio], and the volume and trim apply to that label. I do not trim the picture there, because the method's own description says only the audio is cut and the video length is left to -shortest. Since the audio now ends at fullDuration, -shortest brings the whole file to that length or less. The audio stays mapped ahead of the video, so the stream order of the output does not move.

One consequence deserves a look at the callers. A muted merge used to ignore fullDuration, so a caller that passes a careless value there would not have noticed. As I understand the trim filters, a duration of zero means no limit, which makes a zero harmless, but a value that is too small would now cut the result short. The value is given in seconds, and the calling screens should be checked for that before release.

Tests should pin the behaviour on a device with short fixtures, since the commands run natively. A muted merge with soundVolume 0 should give a silent track, and one with fullDuration 2 and longer inputs should last about two seconds, for one pass and for several. A clip without audio and videoVolume 1 should return success in both methods and carry the other file's sound. A silent clip whose path contains a space should be among the cases, as it guards the order of the check and the escaping.

@@ -380,6 +380,29 @@
     }
 
     /**
+     * Tells whether the file has an audio stream of its own. A clip made from a still image has
+     * none, and a filter graph that names its audio cannot be linked. The path must be the raw
+     * one, before replaceWhitespace. A file that cannot be read here counts as having audio, so
+     * its sound is never dropped by mistake and FFmpeg decides what happens.
+     */
+    private static boolean hasAudioTrack(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try (FileInputStream inputStream = new FileInputStream(path)) {
+                retriever.setDataSource(inputStream.getFD());
+                // The key exists only when the file has audio content.
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            Log.d("TAG", "Video hasAudioTrack: " + e);
+        }
+        return true;
+    }
+
+    /**
      * Returns the duration in milliseconds as reported by MediaPlayer. It returns 0 if the file
      * cannot be opened or prepared, and the player is always released.
      */
@@ -485,10 +508,16 @@
 
     /**
      * Puts part1's video (repeated loopCount times) together with part2's audio. A positive
-     * videoVolume also mixes in part1's own audio. The mixed output is trimmed to fullDuration
-     * seconds.
+     * videoVolume also mixes in part1's own audio, if it has any. A part1 without an audio stream
+     * is handled as if it were muted. In every case soundVolume applies to part2's audio, and the
+     * output is trimmed to fullDuration seconds.
      */
     public static int concatVideoLoop(String part1Path, String part2Path, String outputPath, int loopCount, float videoVolume, float soundVolume, int fullDuration) {
+        // This check opens the file, so it has to run before the path is escaped.
+        if (videoVolume > 0 && !hasAudioTrack(part1Path)) {
+            videoVolume = 0;
+        }
+
         part1Path = replaceWhitespace(part1Path);
         int maxHeight = MainApplication.getPreferences().getMaxVideoHeight();
         String cmdParamsFilled;
@@ -496,10 +525,11 @@
         // For one pass, no concat is needed and each input is used once.
         if (loopCount <= 1) {
             // With zero or negative volume, part1's sound is dropped. The picture comes from input
-            // 0 and the audio from input 1, and -shortest ends the file at the shorter of the two.
+            // 0 and the audio from input 1 at soundVolume. Both are cut to fullDuration seconds,
+            // and -shortest ends the file at the shorter of the two.
             if (videoVolume <= 0) {
-                String onlineTemplate = "ffmpeg -y -i %s -i %s -filter_complex [0:v]scale=trunc(iw*'min(%d,ih)'/ih/2)*2:trunc('min(%d,ih)'/2)*2[finalVideo] -strict experimental -shortest -map [finalVideo] -map 1:a:0 -vcodec libx264 -c:a aac %s";
-                cmdParamsFilled = String.format(Locale.US, onlineTemplate, part1Path, part2Path, maxHeight, maxHeight, outputPath);
+                String onlineTemplate = "ffmpeg -y -i %s -i %s -filter_complex [0:v]scale=trunc(iw*'min(%d,ih)'/ih/2)*2:trunc('min(%d,ih)'/2)*2,trim=duration=%d[finalVideo];[1:a:0]volume=%f,atrim=duration=%d[finalAudio] -strict experimental -shortest -map [finalVideo] -map [finalAudio] -vcodec libx264 -c:a aac %s";
+                cmdParamsFilled = String.format(Locale.US, onlineTemplate, part1Path, part2Path, maxHeight, maxHeight, fullDuration, soundVolume, fullDuration, outputPath);
             } else {
                 // amix runs for the longer input, then atrim and trim cut both audio and video to
                 // fullDuration seconds. For example, fullDuration 15 gives at most 15 seconds
@@ -524,12 +554,17 @@
                     concatSb.append(":0]");
                 }
 
-                // The first stream of each copy is joined as video only, then scaled to the height
-                // cap.
+                // The first stream of each copy is joined as video only, trimmed to fullDuration
+                // and then scaled to the height cap.
                 concatSb.append("concat=n=").append(loopCount).append(":v=1:a=0[loopedVideo];");
-                concatSb.append("[loopedVideo]scale=trunc(iw*'min(").append(maxHeight).append(",ih)'/ih/2)*2:trunc('min(").append(maxHeight).append(",ih)'/2)*2[finalVideo]");
-
-                // "-map loopCount:a:0" takes the audio from part2, the input added last.
+                concatSb.append("[loopedVideo]trim=duration=").append(fullDuration).append("[trimmedVideo];");
+                concatSb.append("[trimmedVideo]scale=trunc(iw*'min(").append(maxHeight).append(",ih)'/ih/2)*2:trunc('min(").append(maxHeight).append(",ih)'/2)*2[finalVideo]");
+
+                // "[loopCount:a:0]" is the audio of part2, the input added last. It gets the
+                // requested volume and the same length limit as the picture.
+                concatSb.append(";[").append(loopCount).append(":a:0]volume=").append(soundVolume);
+                concatSb.append(",atrim=duration=").append(fullDuration).append("[finalAudio]");
+
                 finalSb.append("ffmpeg -y")
                         .append(inputList.toString())
                         .append(" -i ")
@@ -537,7 +572,7 @@
                         .append(" -filter_complex ")
                         .append(concatSb.toString())
                         .append(" -map [finalVideo]")
-                        .append(" -map ").append(loopCount).append(":a:0")
+                        .append(" -map [finalAudio]")
                         .append(" -strict experimental -shortest -preset ultrafast -vcodec libx264 -c:a aac ")
                         .append(outputPath);
 
@@ -593,9 +628,15 @@
     /**
      * Mirror of concatVideoLoop with the roles swapped: the background file is the one repeated
      * and supplies audio, and inLoopFilePath supplies the video once. Only the audio is trimmed to
-     * fullDuration, and the video length is left to -shortest.
+     * fullDuration, and the video length is left to -shortest. The background always plays at
+     * soundVolume. A video without an audio stream is handled as if it were muted.
      */
     public static int runLoopMerge(String inLoopFilePath, String bgPurePath, String outputPath, int loopCount, float videoVolume, float soundVolume, int fullDuration) {
+        // This check opens the file, so it has to run before the path is escaped.
+        if (videoVolume > 0 && !hasAudioTrack(inLoopFilePath)) {
+            videoVolume = 0;
+        }
+
         inLoopFilePath = replaceWhitespace(inLoopFilePath);
         int maxHeight = MainApplication.getPreferences().getMaxVideoHeight();
         String cmdParamsFilled;
@@ -604,8 +645,10 @@
         // input 1.
         if (loopCount <= 1) {
             if (videoVolume <= 0) {
-                String onlineTemplate = "ffmpeg -y -i %s -i %s -filter_complex [0:v]scale=trunc(iw*'min(%d,ih)'/ih/2)*2:trunc('min(%d,ih)'/2)*2[finalVideo] -strict experimental -shortest -map [finalVideo] -map 1:a:0 -vcodec libx264 -c:a aac %s";
-                cmdParamsFilled = String.format(Locale.US, onlineTemplate, inLoopFilePath, bgPurePath, maxHeight, maxHeight, outputPath);
+                // Only the background is heard, at soundVolume and for at most fullDuration
+                // seconds.
+                String onlineTemplate = "ffmpeg -y -i %s -i %s -filter_complex [0:v]scale=trunc(iw*'min(%d,ih)'/ih/2)*2:trunc('min(%d,ih)'/2)*2[finalVideo];[1:a:0]volume=%f,atrim=duration=%d[finalAudio] -strict experimental -shortest -map [finalVideo] -map [finalAudio] -vcodec libx264 -c:a aac %s";
+                cmdParamsFilled = String.format(Locale.US, onlineTemplate, inLoopFilePath, bgPurePath, maxHeight, maxHeight, soundVolume, fullDuration, outputPath);
             } else {
                 // Here videoVolume scales input 0's own audio and soundVolume scales the
                 // background before amix and atrim.
@@ -633,6 +676,10 @@
                 // The first stream of each background copy is joined as audio only (v=0:a=1), so
                 // that stream must be audio.
                 concatSb.append("concat=n=").append(loopCount).append(":v=0:a=1[loopedAudio]");
+                // The joined background gets the requested volume and is cut to fullDuration
+                // seconds. The picture then ends with it through -shortest.
+                concatSb.append(";[loopedAudio]volume=").append(soundVolume);
+                concatSb.append(",atrim=duration=").append(fullDuration).append("[finalAudio]");
 
                 finalSb.append("ffmpeg -y")
                         .append(inputList.toString())
@@ -640,7 +687,7 @@
                         .append(inLoopFilePath)
                         .append(" -filter_complex ")
                         .append(concatSb.toString())
-                        .append(" -map [loopedAudio]")
+                        .append(" -map [finalAudio]")
                         .append(" -map [finalVideo]")
                         .append(" -strict experimental -shortest -preset ultrafast -vcodec libx264 -c:a aac ")
                         .append(outputPath);
